When WeChat is installed but the login request cannot be handed over to it, the login state stays pending and the user is never told that anything went wrong. Show an error with its own text in that case, so that the user knows to try again.

Kind 7 starts the WeChat login, and LoginActivity runs it through invoke. When wxAppInstalled is true, the branch sets loginState to WxLoginPending, builds a SendAuth.Req and calls viewModel.wxApi.sendReq(req). That call returns a Boolean, which the present code ignores. A false result means that the SDK did not pass the request on, so no auth response can follow for it. The state therefore stays at WxLoginPending, and the screen probably keeps showing whatever it shows for a login in progress.

The branch already has a way to report a login that cannot start: without WeChat it sets loginState to LoginError("您尚未安装微信"). I use the same type for a refused request, so observers that handle LoginError should need no new case. The text has to differ, because telling a user who has WeChat to install it would be misleading. I choose "无法打开微信，请稍后重试". A toast alone would not be enough, because the state would still be pending. Setting WxLoginPending only after a successful sendReq would avoid the short pending phase, but observers would then no longer see pending before WeChat takes over. I keep that order, and the error simply replaces pending.

Take an installed WeChat where sendReq returns false. Today loginState ends at WxLoginPending. With the change it goes to WxLoginPending and then to LoginError("无法打开微信，请稍后重试"). If sendReq returns true, loginState is WxLoginPending after the call, both today and afterwards. The scope "snsapi_userinfo" and the state "menu" are sent as before, and the not-installed text is unchanged.

A test should use a fake wxApi and record the values of loginState. It should pin down pending followed by the new error for a false result, only pending for a true result, and the existing error with no sendReq call when WeChat is missing. A request that WeChat accepts but the user abandons is a different case, which this change does not cover. I still have to check that the login screen clears its pending display on any LoginError.

@@ -181,14 +181,21 @@
                 // is sent.
                 if (wxAppInstalled) {
                     // The state is set to pending before sendReq, so observers see it before
-                    // WeChat takes over.
+                    // WeChat takes over. It also means that an error from a refused request
+                    // replaces pending and is not overwritten by it.
                     loginState.value = WxLoginPending
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     // WeChat returns this fixed state string in its auth response, which lets the
                     // response be matched to this request.
                     req.state = "menu"
-                    viewModel.wxApi.sendReq(req)
+                    // sendReq returns false when the SDK does not hand the request to WeChat. No
+                    // auth response can follow then, so the pending state has to end here.
+                    if (!viewModel.wxApi.sendReq(req)) {
+                        // WeChat is installed in this case, so the text differs from the one for
+                        // a missing app.
+                        loginState.value = LoginError("无法打开微信，请稍后重试")
+                    }
                 } else {
                     loginState.value = LoginError("您尚未安装微信")
                 }
